Subtitles in mode 1 cannot be centred or right-aligned. The alignment value is only compared with "LEFT", so "CENTER" and "RIGHT" both come out as justified text from API level 29 and have no effect at all below it. A template asking for a centred or right-aligned subtitle should get one on every supported version, without justification stretching its lines. "RIGHT" should mirror in right-to-left layouts. "LEFT" and all other values should keep the justification they have now, and a view that is styled again with a different alignment should show the new one.

In mode 1 the alignment string has exactly one use: inside the API 29 check, `setJustificationMode` receives 1 when the value is not "LEFT" and 0 when it is. Nothing there positions the lines horizontally. So the string works as a yes or no for justification, although its name and its "LEFT" value suggest a choice of sides.

Take "CENTER" on API 30. Today the comparison with "LEFT" is false, the mode becomes 1, and the full lines are stretched between the edges while a short last line sits wherever the view's gravity puts it. On API 28 the same value does nothing. "RIGHT" behaves identically in both cases. With the new lines, "CENTER" gives `TEXT_ALIGNMENT_CENTER` on both versions, and on API 30 the justification mode is 0. "RIGHT" gives `TEXT_ALIGNMENT_VIEW_END` and also mode 0. "LEFT" still ends at mode 0, and a value such as "JUSTIFY" still ends at mode 1.

I considered `setGravity`, which is the more familiar call, but it forces a decision I do not want to make for "LEFT" and the justified values. Once a view has been given a centred gravity, going back to "LEFT" means choosing a horizontal gravity to restore, and that could overwrite one chosen where the view is created. Text alignment avoids this: `TEXT_ALIGNMENT_GRAVITY` is the platform default and means "follow the gravity", so the other values can return to it without touching the gravity itself. The one assumption is that whoever creates the view does not set its own text alignment, which is probably so but still has to be checked.

Where the call sits matters. A `TextView` that already has a layout does not reliably rebuild it just because its text alignment changes; a new measure pass at the same width can keep the old line positions. Setting text on such a view does cause its layout to be rebuilt or dropped. I therefore set the alignment just before `setText`, so that a view restyled from "LEFT" to "CENTER" picks up the new value with the new text. Placing it next to the justification call would read more naturally but would risk stale lines.

Justification has to give way for the two new cases. Inter-word justification widens the gaps until each full line spans the width, which leaves nothing to centre or push to the right except the last line. I derive the decision from the alignment already computed: text is justified only when it follows the gravity and the string is not "LEFT". That keeps the two settings from contradicting each other.

"RIGHT" could mean the physical right edge or the end of the line. I take the end of the view, which is the right edge in a left-to-right layout and the left edge in a right-to-left one. That matches how default gravity treats the start side, so "LEFT" and "RIGHT" remain opposites on an ordinary view. Matching stays case-sensitive, as the existing comparison is, so "center" in lower case still counts as a request for justified text.

A null alignment needs a little care. Today it fails only from API 29, where `equals` is called on it, and passes unnoticed below. The mapping compares with the constant first, so it adds no failure on older versions, and the later `equals` call still fails as before on newer ones. Mode 0 needs no work here: the new calls belong to the `AppCompatTextView` branch only.

A test should run mode 1 with "LEFT", "CENTER", "RIGHT" and one other value, and assert the text alignment and, from API 29, the justification mode for each. It should also style the same view twice, "CENTER" and then "LEFT", and check that the alignment returns to following the gravity. A laid-out view of fixed width, restyled from "LEFT" to "CENTER", is worth adding, because that is where the order of calls shows.

@@ -4,7 +4,8 @@
  * spacing and extra fields are read. Mode 0 turns percentage spacings into fractions, inserts word
  * spacing, sets padding and hands the text and background style to a SpannableTextView. Mode 1
  * does the same spacing work on an AppCompatTextView, then attaches a padding runnable and a touch
- * listener and chooses justification.
+ * listener. In mode 1 the alignment "CENTER" or "RIGHT" positions the lines, "LEFT" leaves them to
+ * the gravity of the view, and any other value asks for justified text, which needs API level 29.
  */
 package app.text;
 
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -106,6 +108,10 @@
                 float lineSpacingMultiplier = ((float) this.letterOrLineSpacing) / 100.0f;
                 view.setLineSpacing(0.0f, lineSpacingMultiplier);
                 float wordSpacing = ((float) this.lineOrWordSpacing) / 100.0f;
+                // Set before the text: setText renews an existing layout, while a changed text
+                // alignment alone may leave the old line positions in place.
+                int textAlignment = textAlignmentFor(this.alignment);
+                view.setTextAlignment(textAlignment);
                 view.setText(HtmlTextKt.insertWordSpacing(this.spanned, view, wordSpacing));
                 float density = (float) this.context.getResources().getDisplayMetrics().densityDpi / 160.0f;
                 // The runnable reads getLineHeight, which depends on the text size and line
@@ -115,12 +121,31 @@
                 view.setOnTouchListener(new SectionTouchListener((y0_2) this.extra, 1));
                 view.setTypeface(this.typeface, 0);
                 if (Build.VERSION.SDK_INT >= 29) {
+                    // Justification would stretch centred or right-aligned lines to the full width,
+                    // so it is used only when the lines follow the gravity of the view.
+                    boolean justified = textAlignment == View.TEXT_ALIGNMENT_GRAVITY && !this.alignment.equals("LEFT");
                     // 1 = JUSTIFICATION_MODE_INTER_WORD, 0 = JUSTIFICATION_MODE_NONE
-                    view.setJustificationMode(!this.alignment.equals("LEFT") ? 1 : 0);
+                    view.setJustificationMode(justified ? 1 : 0);
                 }
                 return A_2.a;
             }
         }
+    }
+
+    /**
+     * Maps the mode 1 alignment to one of the View text alignment constants. "CENTER" and "RIGHT"
+     * take precedence over the gravity of the view; every other value, including "LEFT", follows
+     * the gravity. "RIGHT" means the end of the view, so it is mirrored in a right-to-left layout.
+     */
+    private static int textAlignmentFor(String alignment) {
+        // The constants come first so that a null alignment follows the gravity as well.
+        if ("CENTER".equals(alignment)) {
+            return View.TEXT_ALIGNMENT_CENTER;
+        }
+        if ("RIGHT".equals(alignment)) {
+            return View.TEXT_ALIGNMENT_VIEW_END;
+        }
+        return View.TEXT_ALIGNMENT_GRAVITY;
     }
 
     /**
